The timers on the regular order screen do not follow the order. The countdown to the client keeps ticking after the driver has arrived, and the waiting timer and location check carry on after the order is gone. The countdown also counts ticks instead of reading the clock, and waiting may start late because its time condition is only checked when the screen state changes.

Each should run only while the order calls for it. Outdated timer values should be cleared, current ones should appear at once and match the clock, and waiting should begin on time. The same waiting start must not be announced twice.

The three streams involved, `observeGetTime`, `observeWaitTime` and `observeIsAtPlaceEnabledByLocation`, share one shape: `observeState()`, a `filter`, a `map`, `distinctUntilChanged` and a `switchMap` that starts the work. The trouble is in the `filter`. It decides when work may start, but it cannot stop anything, because a state that fails the condition never reaches `switchMap`, and `switchMap` only disposes its inner stream when a new item arrives.

For the countdown this means that leaving ACCEPTED or MOVE_TO_ADDRESS has no effect. Take a countdown that starts at 10:00:00 with the arrival time at 10:05:00, and a driver who reaches the place at 10:02:00. Under the present lines the interval goes on, and at 10:06:00 `getTime` holds about -59 for an order that needs no countdown. With the new lines the status change at 10:02:00 yields an empty target, the interval is disposed and `getTime` becomes empty.

So the absence of a target has to travel down the stream as a value. I map each state to an `Optional` of the relevant time and drop the filter. `distinctUntilChanged` compares Optionals by content, so unrelated state updates still do not restart anything, while a change from present to empty reaches `switchMap` and ends the old work. `Optional` is already how `getTime` and `waitTime` are held, so an empty one is the natural way to say that there is nothing to show.

A `takeUntil` on the inner stream is the obvious alternative, but it does not suit these chains. `distinctUntilChanged` would still remember the last order, so an equal order that comes back after a gap would be suppressed and its timer would never resume. Passing the empty value through the same operator avoids that.

The countdown has a second weakness: it takes `countdownInSeconds` once and subtracts the tick index. If ticks are lost, which probably happens while a device sleeps, the countdown stays behind for good. If 60 ticks are missed, it shows 60 seconds too many from then on. The waiting timer already recomputes from the clock on every tick, so I make the countdown do the same with `getCurrentTimeInMillis()`. As the value no longer depends on when the interval started, the stream only needs to be distinct on the arrival time and not on the whole order.

Both timers use `Observable.interval(1, TimeUnit.SECONDS)`, whose first item comes after a second. In the present countdown that first item is also the full initial value, so it is already one second old. A shared `everySecond()` that ticks immediately fixes this: a target 300 seconds away shows 300 at once, then 299, and still goes below zero once the target has passed.

Stopping the countdown exposes a dependency that is easy to miss. The waiting condition is partly about time: without `useStartWaitingState`, an ordinary order waits only once `driverStartAddressDate` is before `LocalDateTime.now()`. Yet it is evaluated only when the state emits. Today the runaway countdown happens to update the state every second and so keeps that condition fresh. If I stopped the countdown and did nothing else, waiting could fail to start on time.

The gap already exists when `useTimeToClient` is off. Suppose the driver is at the place at 10:03:00, the arrival time is 10:05:00 and the next state change comes at 10:07:00. The present filter first passes at 10:07:00, and the first `waitTime` is 121 at 10:07:01. With the new lines the condition is also checked once a second, so waiting starts within about a second of 10:05:00 with a value of 0 or 1.

I do this by merging `observeState()` with ticks that read the current `state` on the main scheduler. Reading it there, rather than on the interval's own thread, keeps a tick from delivering an older state after a newer one. I considered one delayed timer aimed at the arrival time, but the condition has several branches that depend on settings and dates, and the delay would have to be recalculated whenever any of them changed. A check each second is simpler and uses the condition as it stands.

The waiting stream also announces the start through several updates inside `switchMap`. At present `distinctUntilChanged` guarantees that the same start time is not announced twice in a row, even if the order disappears in between. Once empty values pass through, that guarantee is lost, and a brief gap in the order would repeat the announcement. I keep the last announced start in a variable local to `observeWaitTime` and announce only when the new one differs. A fresh call begins without that memory, so a caller that observes again gets an announcement as it does today.

Writing an empty value on every start would cause needless state emissions before there is an order. I therefore update the state only when the new value differs from the one it holds. That also covers observing again with a stale value left over: the first empty result differs from it and clears it. I put `observeOn(schedulers.main())` after `switchMap`, so a tick already queued is delivered before the empty value and cannot overwrite it.

The location check gets the same treatment for a missing order, except that it only stops. It leaves `isAtPlaceEnabledByLocation` as it was, because the right value for an absent order is not something this stream should guess. If the order returns, even an equal one, the check starts again.

What has to be confirmed is the code that reads these fields. A reader that calls `get()` on `getTime` after arrival would now meet an empty value, although it must probably handle that already before the first tick. The model is bound to `RegularOrderInteractor`, and the signatures of all three methods stay as they are.

Tests need a controllable interval scheduler and a fake repository clock. They should pin that `getTime` is emptied on the move to AT_PLACE and does not change afterwards, that a jump of the clock shows up in the next countdown value, and that `waitTime` is emptied when the order vanishes. They should also check that waiting begins with no other state change, that an order returning with the same wait start resumes the timer without a second announcement, and that the location use case is unsubscribed when the order is gone.

@@ -96,45 +96,59 @@
 
     /**
      * Counts down to the time the driver should reach the client, only while the order is ACCEPTED
-     * or MOVE_TO_ADDRESS and the settings enable useTimeToClient. distinctUntilChanged on the
-     * order restarts the countdown only when the order value changes, not on every state update.
+     * or MOVE_TO_ADDRESS and the settings enable useTimeToClient; getTime is emptied as soon as
+     * that stops being so. distinctUntilChanged on the arrival time restarts the countdown only
+     * when that time changes, not on every state update.
      */
     override fun observeGetTime(): Completable =
         observeState()
-            .filter { state ->
-                state.order.isPresent &&
-                        (state.order.get().status == OrderStatus.ACCEPTED ||
-                                state.order.get().status == OrderStatus.MOVE_TO_ADDRESS) &&
-                        state.orderSettings.isPresent &&
-                        state.orderSettings.get().useTimeToClient
-            }
-            .map { state -> state.order.get() }
+            .map { state ->
+                state.order
+                    .filter { order ->
+                        (order.status == OrderStatus.ACCEPTED ||
+                                order.status == OrderStatus.MOVE_TO_ADDRESS) &&
+                                state.orderSettings.isPresent &&
+                                state.orderSettings.get().useTimeToClient
+                    }
+                    .map { order -> if (order.isPreOrder) order.startAddressDateForPreOrder else order.driverStartAddressDate }
+            }
             .distinctUntilChanged()
-            .switchMap { order ->
-                val countdownInSeconds =
-                    (if (order.isPreOrder) order.startAddressDateForPreOrder else order.driverStartAddressDate).toEpochSecond() -
-                            getCurrentTimeInMillis() / 1000
-                // The remaining time is taken once per order and the tick index is subtracted; the
-                // first tick has index 0 and comes after one second. With a target 300 s away,
-                // getTime becomes 300, 299, 298 and keeps going below zero once the target has
-                // passed.
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .map { countdownInSeconds + it * -1 }
-                    .observeOn(schedulers.main())
-                    .doOnNext { currentCountdown ->
-                        updateState { s -> s.copy(getTime = Optional.of(currentCountdown)) }
-                    }
+            .switchMap { arrivalTime ->
+                if (arrivalTime.isPresent) {
+                    val arrivalSecond = arrivalTime.get().toEpochSecond()
+                    // The remaining time is recomputed from the clock on every tick, so lost ticks
+                    // do not delay it. With a target 300 s away, getTime becomes 300, 299, 298 and
+                    // keeps going below zero once the target has passed.
+                    everySecond().map { Optional.of(arrivalSecond - getCurrentTimeInMillis() / 1000) }
+                } else {
+                    Observable.just(Optional.empty<Long>())
+                }
+            }
+            .observeOn(schedulers.main())
+            .doOnNext { remainingTime ->
+                if (state.getTime != remainingTime) {
+                    updateState { s -> s.copy(getTime = remainingTime) }
+                }
             }
             .ignoreElements()
 
     /**
      * Counts seconds of waiting once the order has reached AT_PLACE or a later status and waiting
-     * has begun.
-     */
-    override fun observeWaitTime(): Completable =
-        observeState()
-            .filter { state ->
-                state.order.isPresent &&
+     * has begun. waitTime is emptied when that is no longer so, for example when the order is gone.
+     */
+    override fun observeWaitTime(): Completable {
+        // Kept while the timer is stopped, so an order that comes back with the same wait start is
+        // not announced a second time.
+        var announcedWaitStart: LocalDateTime? = null
+
+        // The conditions depend on the clock as well as on the state, so they are also checked
+        // every second; waiting then begins on time even if nothing else changes the state.
+        return Observable.merge(
+            observeState(),
+            everySecond().observeOn(schedulers.main()).map { state }
+        )
+            .map { state ->
+                val isWaiting = state.order.isPresent &&
                         state.orderSettings.isPresent &&
                         state.order.get().status >= OrderStatus.AT_PLACE &&
                         state.order.get().let { order ->
@@ -147,12 +161,23 @@
                                 else -> if (state.orderSettings.get().useStartWaitingState) order.startWaitDate.isNotEmpty() else order.driverStartAddressDate.isBefore(LocalDateTime.now())
                             }
                         }
-            }
-            .map { state -> if (state.order.get().isPreOrder) state.order.get().startAddressDateForPreOrder else state.order.get().startWaitDate.takeIf { it.isNotEmpty() } ?: state.order.get().driverStartAddressDate }
+                when {
+                    !isWaiting -> Optional.empty<LocalDateTime>()
+                    state.order.get().isPreOrder -> Optional.of(state.order.get().startAddressDateForPreOrder)
+                    state.order.get().startWaitDate.isNotEmpty() -> Optional.of(state.order.get().startWaitDate)
+                    else -> Optional.of(state.order.get().driverStartAddressDate)
+                }
+            }
             .distinctUntilChanged()
-            .switchMap { waitStartTime ->
-
-                if (state.order.isPresent &&
+            .switchMap { waitStart ->
+                if (!waitStart.isPresent) {
+                    return@switchMap Observable.just(Optional.empty<Long>())
+                }
+                val waitStartTime = waitStart.get()
+                val isNewWaitStart = waitStartTime != announcedWaitStart
+                announcedWaitStart = waitStartTime
+
+                if (isNewWaitStart && state.order.isPresent &&
                     (!state.orderSettings.get().useStartWaitingState || state.order.get().isPreOrder)
                 ) {
                     // These four updates each emit a separate state, so subscribers see
@@ -167,13 +192,17 @@
 
                 // Elapsed time is recomputed from the clock on every tick instead of being counted
                 // up, so a wait start 90 s ago gives 90 whenever the tick lands.
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .map { (getCurrentTimeInMillis() - waitStartTime.toEpochMilli()) / 1000 }
-                    .observeOn(schedulers.main())
-                    .doOnNext { currentWaitSeconds ->
-                        updateState { s -> s.copy(waitTime = Optional.of(currentWaitSeconds)) }
-                    }
-            }.ignoreElements()
+                everySecond()
+                    .map { Optional.of((getCurrentTimeInMillis() - waitStartTime.toEpochMilli()) / 1000) }
+            }
+            .observeOn(schedulers.main())
+            .doOnNext { currentWaitTime ->
+                if (state.waitTime != currentWaitTime) {
+                    updateState { s -> s.copy(waitTime = currentWaitTime) }
+                }
+            }
+            .ignoreElements()
+    }
 
     /**
      * This and the next three methods copy a repository value into state on the main scheduler.
@@ -224,16 +253,20 @@
             .ignoreElements()
 
     /**
-     * Restarts the location check whenever the order changes. It passes the scheduled arrival time
+     * Restarts the location check whenever the order changes and stops it when there is no order,
+     * leaving the last result in state. It passes the scheduled arrival time
      * and the coordinates of the first Start route point, or null when the route has no Start
      * point.
      */
     override fun observeIsAtPlaceEnabledByLocation(): Completable =
         observeState()
-            .filter { it.order.isPresent }
-            .map { it.order.get() }
+            .map { it.order }
             .distinctUntilChanged()
-            .switchMap { order ->
+            .switchMap { orderOptional ->
+                if (!orderOptional.isPresent) {
+                    return@switchMap Observable.empty<Boolean>()
+                }
+                val order = orderOptional.get()
                 isAtPlaceEnabledByLocationUseCase.observe(
                     if (order.isPreOrder) order.startAddressDateForPreOrder else order.driverStartAddressDate,
                     order.route.firstOrNull { it.type == RoutePointType.Start }?.mapPoint?.toLatLng()
@@ -394,6 +427,13 @@
             repository.startTaximeterWaiting()
             return@fromCallable Unit
         }.subscribeOn(schedulers.main())
+
+    /**
+     * Ticks at once and then every second; the timers read the clock on each tick and ignore the
+     * tick index.
+     */
+    private fun everySecond(): Observable<Long> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
 
     /**
      * Current orders and the driver's own pre-orders have dedicated cancel calls; every other
